A sticky note can only be dragged or hidden with a left double click, and nothing on screen says so. Once it has been dragged, it never fits its text again: a later refresh with longer text leaves it at the old size, and the only remedy is to restart. The note also cannot be kept above other windows. Right-clicking a note should open a small menu that can hide it, fit it to its current text without moving it, and toggle keeping it on top. Right-button drags and right double clicks should no longer move or hide the note.

Today one MouseAdapter is registered on both the title label and the content pane. mousePressed records where inside the window the press landed. mouseDragged moves the dialog by that offset and sets moved. mouseClicked hides the dialog when the click count is exactly 2. None of these handlers looks at which button was used. A right-button drag therefore moves the note and marks it moved, and a right double click hides it, exactly as the left button would.

The sizing rule is in setEVNote: if(!moved)dialog.pack(). The comment above it says a refresh after a drag keeps the current size, and that is deliberate, because a note the user has placed should not jump around. The side effect is that a dragged note is frozen at whatever size it had when it was dragged. Nothing in the class sets moved back to false or calls pack again. Once the text grows, the only sign is a scroll bar, and the user has no way to ask for a refit.

Here is one concrete case. A note sits at (500, 200), and the user presses the right button at screen (510, 220). The offset becomes (10, 20). Dragging to (610, 320) puts the window at (600, 300) and sets moved to true, even though the user was probably reaching for a menu. From then on, the StickyManager's calls to setEVNote with new text never pack the window again. Under the new lines, mouseDragged returns at once because SwingUtilities.isLeftMouseButton is false. The window stays at (500, 200) and moved stays false, so the next refresh still packs. A left-button drag along the same path still ends at (600, 300), as the existing comment describes.

I want a popup menu rather than more gesture rules. Hiding by double click works but is invisible, and refitting or keeping the note on top has no natural gesture at all. A menu makes all three discoverable in one place. I will build one JPopupMenu per sticky in createSticky. The hide item and the double-click path both call a single package-private hideSticky, which sets hide and hides the dialog, so the two routes cannot drift apart. The fit item calls fitToContent, which only packs the dialog. The on-top item is a JCheckBoxMenuItem that drives dialog.setAlwaysOnTop.

fitToContent deliberately leaves moved alone. Window.pack changes only the size, so the note stays where the user put it. Keeping moved true means the StickyManager probably still treats the position as user-chosen, and later refreshes keep the refitted size until the user fits again. I considered clearing moved instead, which would let every later refresh pack automatically. That would quietly undo the user's drag as far as any placement logic that reads moved is concerned, so I prefer an explicit, one-shot fit.

The popup trigger needs care, because platforms differ. On some systems isPopupTrigger is true on press, and on others only on release. So both mousePressed and a new mouseReleased go through one showPopup helper. Before showing the menu, that helper syncs the check mark with dialog.isAlwaysOnTop, so the mark is right even if something else changed the flag. mousePressed still records the offset on every press, before it considers the popup. If it returned early on a trigger press instead, a platform where the trigger is a modified left press could leave offset null or stale for the next drag.

That same platform case is why mouseDragged also checks popup.isVisible in addition to the button. A left-button drag that began as a popup trigger should not slide the window out from under its open menu. mouseClicked now requires the left button as well as a click count of exactly 2, so a right double click, which opens the menu, no longer also hides the note. Single and triple left clicks still do nothing, as before.

The registration of the adapter does not change: addMouseListener and addMouseMotionListener on both parts. Releases arrive through the mouse listener, so no new registration is needed. The comment there mentions only presses and clicks, and I will widen it to include releases. The header comment at the top of the file describes the mouse behaviour and says the window fits only until the first drag. That is no longer the whole truth, so I will rewrite it to mention the left-button limits and the menu.

New imports are needed: ActionEvent and ActionListener for the menu items, JPopupMenu, JMenuItem and JCheckBoxMenuItem for the menu, and SwingUtilities for the button test. The menu listeners are anonymous classes in the same shape as the existing MouseAdapter, to keep the file's style. The labels and the new field and method comments are in Japanese like the rest.

Callers are unaffected. The StickyManager calls createSticky and setEVNote with the same signatures and gets the same results. The moved and hide fields keep their names and meanings. COLOR, which the StickyManagerTest samples with a robot, is untouched.

A test should pin down the following. A left-button drag still moves the window and sets moved. A right-button drag leaves both the location and moved alone. A right double click leaves hide false. A left double click still sets hide and hides the dialog. After a drag, a setEVNote with longer text keeps the old size. Choosing the fit item then changes the size to the packed size while the location stays the same. Toggling the on-top item flips isAlwaysOnTop, and the check mark matches it when the menu is shown again.

One edge case I accept is a fit on a note with very long text. pack sizes it to the editor pane's preferred size, which could be large. That is the same behaviour setEVNote already has before any drag, so it adds no new risk.

@@ -1,22 +1,30 @@
 /*
  * Builds an undecorated yellow window for one EVNote, with a title-and-tags label above a
- * read-only HTML pane. One mouse listener on both parts lets a drag move the window and a double
- * click hide it, and records these in moved and hide. setEVNote can be called again to refresh the
- * text, and it resizes the window to fit only until the first drag.
+ * read-only HTML pane. One mouse listener on both parts lets a left-button drag move the window,
+ * a left double click hide it, and the platform's popup trigger (usually a right click) open a
+ * menu that can hide the window, fit it to its text again or keep it above other windows. Drags
+ * and hiding are recorded in moved and hide. setEVNote can be called again to refresh the text,
+ * and it resizes the window to fit only until the first drag; after that only the menu refits it.
  */
 package jp.lorranix.sticky;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 付箋ウィンドウ
@@ -46,6 +54,12 @@
 
 	/** ドラッグ開始時のウィンドウ内の位置 */
 	Point offset;
+
+	/** 右クリックメニュー */
+	JPopupMenu popup = new JPopupMenu();
+
+	/** 常に手前に表示するか */
+	JCheckBoxMenuItem onTopItem = new JCheckBoxMenuItem("常に手前に表示");
 
 	/**
 	 *
@@ -62,7 +76,35 @@
 		sticky.dialog.getContentPane().setBackground(COLOR);
 		sticky.dialog.add(sticky.titleLabel, BorderLayout.NORTH);
 		sticky.dialog.add(new JScrollPane(sticky.contentPane), BorderLayout.CENTER);
-		// ドラッグで移動，ダブルクリックで非表示
+		// 右クリックメニュー
+		JMenuItem hideItem = new JMenuItem("非表示");
+		hideItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sticky.hideSticky();
+			}
+		});
+		JMenuItem fitItem = new JMenuItem("内容に合わせる");
+		fitItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sticky.fitToContent();
+			}
+		});
+		sticky.onTopItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sticky.dialog.setAlwaysOnTop(sticky.onTopItem.isSelected());
+			}
+		});
+		sticky.popup.add(hideItem);
+		sticky.popup.add(fitItem);
+		sticky.popup.addSeparator();
+		sticky.popup.add(sticky.onTopItem);
+		// 左ドラッグで移動，左ダブルクリックで非表示，右クリックでメニュー
 		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -72,25 +114,33 @@
 				// (500, 200) gives an offset of (10, 20), and dragging to (610, 320) puts the
 				// window at (600, 300).
 				sticky.offset = new Point(e.getXOnScreen() - sticky.dialog.getX(), e.getYOnScreen() - sticky.dialog.getY());
+				// Some platforms signal the popup on press, others only on release.
+				sticky.showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				sticky.showPopup(e);
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
+				// Only the left button moves the window, and not while the menu is open.
+				if(!SwingUtilities.isLeftMouseButton(e) || sticky.popup.isVisible())return;
 				sticky.dialog.setLocation(e.getXOnScreen() - sticky.offset.x, e.getYOnScreen() - sticky.offset.y);
 				sticky.moved = true;
 			}
 
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a click count of exactly 2 hides the window; single and triple clicks do
-				// nothing.
-				if(e.getClickCount() != 2)return;
-				sticky.hide = true;
-				sticky.dialog.setVisible(false);
+				// Only a left click count of exactly 2 hides the window; single and triple clicks
+				// and right clicks do nothing here.
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)return;
+				sticky.hideSticky();
 			}
 		};
 		// Each part needs both registrations, because drag events arrive only through the motion
-		// listener and presses and clicks only through the mouse listener.
+		// listener and presses, releases and clicks only through the mouse listener.
 		sticky.titleLabel.addMouseListener(mouse);
 		sticky.titleLabel.addMouseMotionListener(mouse);
 		sticky.contentPane.addMouseListener(mouse);
@@ -113,7 +163,39 @@
 		contentPane.setText(evn.content);
 		// Puts the caret at the start so the scroll pane opens at the top of the note.
 		contentPane.setCaretPosition(0);
-		// After the user drags the window, a refresh keeps its current size.
+		// After the user drags the window, a refresh keeps its current size; the menu can still
+		// fit it to the text.
 		if(!moved)dialog.pack();
 	}
+
+	/**
+	 *
+	 * 付箋を非表示にする．
+	 */
+	void hideSticky()
+	{
+		hide = true;
+		dialog.setVisible(false);
+	}
+
+	/**
+	 *
+	 * 付箋を内容の大きさにする．位置はそのまま．
+	 */
+	void fitToContent()
+	{
+		dialog.pack();
+	}
+
+	/**
+	 *
+	 * ポップアップのきっかけならメニューを表示する．
+	 */
+	void showPopup(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())return;
+		// Keeps the check mark in step with the window, which may have been changed elsewhere.
+		onTopItem.setSelected(dialog.isAlwaysOnTop());
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
 }
